The market page screen closes on any touch release that reaches it, whatever the finger did before. A swipe that starts just beside the pager, or a two-finger gesture there, throws the user out of the screen although they only wanted to turn a page. A quick second tap or a back press while the screen is going away also announces "toDiscover" a second time. Only a deliberate single-finger tap outside the content should dismiss the screen, the back key should keep working, and one closing by either route should announce "toDiscover" once.

The touch handling looks at one thing only. When onTouchEvent sees ACTION_UP, it calls closeWithoutAnimation and posts "toDiscover" on EventBus2. It never looks at ACTION_DOWN or ACTION_MOVE, so it has no idea where the gesture began, how far the finger went or how many fingers took part. Every unconsumed release therefore counts as a wish to leave.

That is a poor fit for a screen built around a horizontal pager. Someone who starts a page swipe slightly outside the pager, where no child takes the press, delivers the whole gesture to the activity. The release at the end is then indistinguishable from a tap on the empty area, and the screen vanishes in the middle of an attempt to browse.

Take a touch slop of 16 pixels as an example. A press at (40, 300) that ends at (400, 320) closes the screen today, because the release alone decides. With the gesture tracked, the first move past 16 pixels marks it as a swipe, so the release does nothing. A press at (40, 300) released at (44, 303) has moved 5 pixels, so it is a tap and dismisses the screen just as it does at present.

The second weakness sits in the same few lines. Finishing an activity does not stop input at once, so a further release or a back press can still arrive before the window goes away. Both handlers post unconditionally: two quick taps send "toDiscover" twice, and a tap followed by back does the same. Whatever listens for that event probably refreshes or switches something, and it should hear about one closing once.

For the distance I want the platform's own threshold, ViewConfiguration.getScaledTouchSlop, rather than a pixel constant of mine. It is scaled to the display density, and it is the usual measure for telling a tap from a drag, so the empty area behaves like the rest of the system. It depends only on the context, so reading it once in onCreate is enough.

A GestureDetector with a single-tap callback is the obvious alternative. I decide against it because it treats a long press as something other than a tap, so a user who rests a finger on the empty area and lets go would no longer leave the screen. Today that slow press does dismiss, and nothing about it is accidental. Tracking the press position and one flag keeps it working, since my check has no time limit.

Comparing only the press and release positions would also be too weak. A finger that travels across the screen and returns to its starting point would pass as a tap. So ACTION_MOVE clears the pending flag as soon as the distance exceeds the slop, and nothing sets it again until the next ACTION_DOWN. The release checks the distance once more, because the last stretch may come with the release itself and not with a move before it.

Multi-finger gestures need their own rule. ACTION_UP arrives only when the last finger lifts, and by then the first coordinates in the event may belong to a different finger than the one that pressed first. A distance taken from those would mean little, so ACTION_POINTER_DOWN simply ends the chance of a tap. ACTION_CANCEL does the same. A release that reaches the activity without a press before it is ignored too, because the flag is false from the start and is cleared after every release.

For the event I put the closing and the post into one private method used by both onTouchEvent and onBackPressed, with a flag that lets the post through the first time only. Testing isFinishing instead looks tempting, but it fails on the back path: super.onBackPressed runs first and normally finishes the activity, so that test would suppress the very first event. The flag depends on what has been posted, not on the state of the activity. It lives in the instance, so a newly created screen starts fresh.

The order on both paths stays as it is. Closing comes before the post, and the back key still goes through super.onBackPressed first. I let closeWithoutAnimation run even on a repeated dismissal, since a second back press passes through the default handling again and the transition should stay suppressed there. The topic and the null payload are the same as well, so subscribers need no change.

The handler keeps returning super.onTouchEvent for every event, so the default treatment is not cut short. One point still has to be checked: if the activity's theme makes it a floating window that closes on outside touches, that default handling could finish the screen after an outside drag without the event. For a full-screen page that probably does not arise. The header comment also has to change, because it promises that any release reaching the activity finishes it, and that stops being true.

Tests should drive onTouchEvent with built MotionEvents and count the posts. A press and a release within the slop finish the activity and post once. A drag past the slop does neither, even when it comes back to its start, and the same goes for a gesture with a second finger, a cancelled one, and a release with no press. A tap after such a swipe must still dismiss, which proves that the flag is set afresh. Finally, two taps in a row, and a tap followed by onBackPressed, must each give exactly one "toDiscover", while a lone back press still gives one.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of market pages passed in through the launching intent, one inflated
  * page per entry, with an indicator tracking the current page. Each page loads its image through
  * the shared Universal Image Loader instance and wires click listeners that receive the page
- * position or entity. A touch release that reaches the activity itself, or the back key, finishes
- * it without a transition animation and posts a "toDiscover" event with a null payload on
- * EventBus2.
+ * position or entity. A single-finger tap that reaches the activity itself, or the back key,
+ * finishes it without a transition animation and posts a "toDiscover" event with a null payload on
+ * EventBus2, once per screen. Swipes and multi-finger gestures that reach the activity do not
+ * close it.
  */
 package com.zentafen.android;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,12 +55,28 @@
      */
     ArrayList<MarketPageEntity> marketPages;
     DiscoveryEntity discoveryEntity;
+    /**
+     * Distance in pixels the finger may drift from the press and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a press that reaches the activity for as long as the gesture can still be a tap.
+     */
+    private boolean outsideTapPending = false;
+    /**
+     * Set when the "toDiscover" event is posted, so that later touches or back presses on the
+     * closing screen do not post it again.
+     */
+    private boolean discoverEventPosted = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discovery_main);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initViews();
 
 
@@ -220,22 +238,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touch releases not consumed by a child view reach here; each one closes the screen
-        // and posts the "toDiscover" event, then the default handling still runs.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            closeWithoutAnimation();
+        // Only touches not consumed by a child view reach here; a tap closes the screen and posts
+        // the "toDiscover" event, and the default handling still runs for every touch.
+        if (completesOutsideTap(event)) {
+            dismissToDiscover();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture event by event and returns true only for the release that ends a tap, which
+     * is a single finger that never left the touch slop around its press.
+     */
+    private boolean completesOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the slop stays a swipe, even if it returns to its start.
+                if (movedBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = outsideTapPending && !movedBeyondSlop(event);
+                outsideTapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Closes the screen and posts the "toDiscover" event the first time it is called
+    private void dismissToDiscover() {
+        closeWithoutAnimation();
+        if (!discoverEventPosted) {
+            discoverEventPosted = true;
             EventBus2.getInstance().post((Object) null, "toDiscover");
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then closeWithoutAnimation suppresses the transition
-        // and the same event is posted as for an outside touch release.
+        // Default back handling runs first, then dismissToDiscover suppresses the transition and
+        // posts the same event as for an outside tap, unless it has been posted already.
         super.onBackPressed();
-        closeWithoutAnimation();
-        EventBus2.getInstance().post((Object) null, "toDiscover");
+        dismissToDiscover();
 
     }
 
